The neon's holiday hat is chosen once, when the renderer is built. A client left running across midnight into a birthday, Halloween or Christmas never shows the hat. One left running past the holiday keeps wearing it until the game restarts. The hat should follow the current date while the game runs. Only one hat may show, and birthday still wins over the others.

Right now the constructor ends with an else-if chain over KAGIC.isBirthday(), isHalloween() and isChristmas(). It adds at most one of LayerBirthdayHat, LayerWitchHat or LayerSantaHat to the layer list. Since the renderer is built once per client session, the date is read once, and the result is fixed in the layer list for good. Say a player starts the game the evening before a birthday and plays past midnight. No hat ever appears. Say the player starts on Christmas Eve night and keeps playing into the next days. The Santa hat stays on after the holiday ends.

One fix would be to add all three hat layers and hope each one checks the date itself. Nothing in this file shows that they do, and adding all three could draw two hats at once. Another fix would be to rebuild the renderer when the date changes, but nothing here has a hook for that. The cleaner route is a single small layer owned by this renderer. It holds the three hat layers and decides on each render call which one, if any, to pass the call to. The holiday test then moves from build time to draw time. The list now always gets exactly one extra entry at the end, so layer order does not change. The skin, uniform, insignia, visor and gem-placement layers stay ahead of it as before.

The choice keeps the existing precedence exactly: birthday is tested first, then Halloween, then Christmas. If two checks are true on the same day, the birthday hat wins, as it does today. When no holiday is active, the layer draws nothing. For shouldCombineTextures (func_177142_b), I pass the call to the currently chosen hat, and return false when there is none, so an idle layer makes no texture-combining request. I store the three hats as raw LayerRenderer references, the same way the removal loop already treats layers. This avoids guessing the generic type those KAGIC layers declare. It costs only an unchecked call when the doRenderLayer arguments are passed on.

The cost is up to three date checks in each currentHat call, which both func_177141_a and func_177142_b make per neon per frame, instead of up to three once at startup. KAGIC's holiday checks are probably cheap calendar lookups, so this should be negligible, but it is worth confirming. The header comment still holds ("at most one holiday hat"). The constructor comment about the holiday being checked once becomes false, so I rewrite it, and I move the precedence remark to where the choice now happens.

Take a client started on a non-holiday date whose clock then rolls into a birthday. Today the layer list has no hat, and none is ever drawn. With the new layer, the first frame after the date changes passes the call to the birthday hat. Now take a client started on Halloween that keeps running into the next day. Today the witch hat is drawn forever. With the new layer, it stops as soon as isHalloween() returns false. A test should cover that exactly one hat renders when several checks are true (birthday wins) and none renders when all are false.

@@ -47,15 +47,9 @@
         this.func_177094_a(new LayerInsignia(this));
         this.func_177094_a(new LayerVisor(this));
         this.func_177094_a(new LayerGemPlacement(this));
-        // The holiday is checked once, when the renderer is built. The else-if chain adds at most
-        // one hat, and birthday is tested first, so it wins if more than one check is true.
-        if (KAGIC.isBirthday()) {
-            this.func_177094_a(new LayerBirthdayHat(this));
-        } else if (KAGIC.isHalloween()) {
-            this.func_177094_a(new LayerWitchHat(this));
-        } else if (KAGIC.isChristmas()) {
-            this.func_177094_a(new LayerSantaHat(this));
-        }
+        // The holiday is checked on every frame rather than once here, so a client left running
+        // across a date change gains or drops the hat without a new renderer.
+        this.func_177094_a(new LayerHolidayHat(this));
     }
 
     @Override
@@ -75,4 +69,43 @@
         // Every neon shares this one path, and a new ResourceLocation is built on each call.
         return new ResourceLocation("crystalline:textures/entities/neon/neon.png");
     }
+
+    private static class LayerHolidayHat implements LayerRenderer<EntityNeon> {
+        private final LayerRenderer birthdayHat;
+        private final LayerRenderer witchHat;
+        private final LayerRenderer santaHat;
+
+        public LayerHolidayHat(RenderNeon renderer) {
+            this.birthdayHat = new LayerBirthdayHat(renderer);
+            this.witchHat = new LayerWitchHat(renderer);
+            this.santaHat = new LayerSantaHat(renderer);
+        }
+
+        // At most one hat is picked, and birthday is tested first, so it wins if more than one
+        // check is true. Outside every holiday no hat is picked.
+        private LayerRenderer currentHat() {
+            if (KAGIC.isBirthday()) {
+                return this.birthdayHat;
+            } else if (KAGIC.isHalloween()) {
+                return this.witchHat;
+            } else if (KAGIC.isChristmas()) {
+                return this.santaHat;
+            }
+            return null;
+        }
+
+        @Override
+        public void func_177141_a(EntityNeon neon, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            LayerRenderer hat = this.currentHat();
+            if (hat != null) {
+                hat.func_177141_a(neon, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
+
+        @Override
+        public boolean func_177142_b() {
+            LayerRenderer hat = this.currentHat();
+            return hat != null && hat.func_177142_b();
+        }
+    }
 }
